While a payment is running, further input can still interfere with it. A second Pay submits the same order again, and if orderId changes meanwhile, the status is queried for an order other than the one submitted. A running payment should be left alone: no second submission until it ends, status asked for the submitted order, and the loading dialog up from the start. Otherwise a customer may be charged twice.

Each Pay event that gets as far as building TaltavikRequestParams goes straight on to payRepository.pay, and nothing there knows whether an earlier payment is still being collected. The only hint to the user is the loading dialog, but its onStart sits above flowOn(Dispatchers.IO), so showLoadingDialog(true) runs only after a worker thread picks up the flow. A quick second tap fits into that gap. The status step has a related weakness: it reads the mutable orderId again after the pay result arrives, instead of using the value that went into the request.

With orderId "A1" and two quick Pay events, the present code calls payRepository.pay twice for "A1", and both flows run to their own result. With the new code the first event sets paymentInProgress and the second returns before a request is built, so there is one call. If orderId is "A1" at submission and becomes "B2" before the pay result comes back, the present code queries the status of "B2". The new code queries "A1", because submittedOrderId is read once and used for both the request and the query.

I prefer ignoring the second Pay to cancelling the first flow and starting again, since cancelling the client side probably does not undo a charge that the gateway has already accepted. A plain Boolean is enough: it is checked and set in viewModelScope, which runs on the main thread, and cleared in onCompletion, which is below flowOn and so runs there too. I set it directly before the pay call and after the request is built, so a failing !! on merchantId, clientId or secretKey cannot leave it stuck at true. The check sits just before the request, so everything Pay does earlier, including the cardType lookup, still happens for an ignored event.

An ignored tap needs a visible reason, so onStart moves below flowOn. The dialog is then requested in viewModelScope before any work is handed to IO, on the same side as the call that hides it. An exception in onStart still reaches catch, because catch stays downstream of it. onCompletion runs after success, after a caught error and on cancellation, so the flag is released in each case and a user can retry after a failure. One limit remains: paymentResult is set in collect before onCompletion runs, so an observer that sends Pay synchronously from that callback is still ignored. The activity observes paymentFailed and creates the view model without arguments, and neither is affected.

A test should use a pay flow that stays suspended, send Pay twice and expect exactly one pay call. It should then let the flow finish, once normally and once with an exception, and expect the next Pay to be submitted. A further case should change orderId while the pay flow is suspended and check that the status query receives the old value. It is also worth asserting that showLoadingDialog(true) comes before the pay flow is collected.

@@ -100,6 +100,12 @@
   private val payRepository = TaltavikPaymentUseCase(repositoryAdapter, taltavikClient)
   private val statusRepository = PayStatusUseCase(repositoryAdapter)
 
+  /**
+   * True from the submission of a payment until its flow completes. Only touched in viewModelScope,
+   * so it needs no synchronization.
+   */
+  private var paymentInProgress = false
+
   fun handleEvent(event: TaltavikEvent) {
     when (event) {
       is TaltavikEvent.ChangeCard -> {
@@ -157,8 +163,15 @@
           // too.
           val cardType = cardTypes[state?.currentSelected!!].type
 
+          // A second Pay during a running payment would submit the order again.
+          if (paymentInProgress) {
+            return@launch
+          }
+
+          // orderId may be reassigned while the payment runs, so the status query uses this copy.
+          val submittedOrderId = orderId!!
           val requestParams = TaltavikRequestParams(
-            orderId = orderId!!,
+            orderId = submittedOrderId,
             orderNumber = merchantId!!,
             cardHolderName = event.cardHolderName,
             cardNumber = event.cardNumber,
@@ -170,17 +183,20 @@
           )
 
           // Each pay result is replaced by the status query's flow. flowOn moves only the steps
-          // above it to IO, so catch, onCompletion and collect run in viewModelScope.
+          // above it to IO, so onStart, catch, onCompletion and collect run in viewModelScope, and
+          // the loading dialog is requested before any work is handed to IO.
+          paymentInProgress = true
           payRepository.pay(requestParams)
+            .transformLatest {
+              Logger.log(6, "Payeezy支付流程", "获取支付状态")
+              // 用网关返回的json查询支付状态
+              return@transformLatest emitAll(statusRepository(submittedOrderId, it))
+            }
+            .flowOn(Dispatchers.IO)
             .onStart {
               Logger.log(6, "Payeezy支付流程", "开始支付")
               showLoadingDialog(true)
-            }.transformLatest {
-              Logger.log(6, "Payeezy支付流程", "获取支付状态")
-              // 用网关返回的json查询支付状态
-              return@transformLatest emitAll(statusRepository(orderId!!, it))
             }
-            .flowOn(Dispatchers.IO)
             .catch {
               Logger.log(6, "Payeezy支付流程", "出现异常", it)
               // An API error shows its first message's desc, or a generic server error text; other
@@ -195,7 +211,8 @@
             }.onCompletion {
               Logger.log(6, "Payeezy支付流程", "流程结束")
               // onCompletion runs after success, after catch and on cancellation, so the loading
-              // dialog is hidden in each case.
+              // dialog is hidden and the next Pay is allowed in each case.
+              paymentInProgress = false
               showLoadingDialog(false)
             }.collect {
               Logger.log(6, "Payeezy支付流程", "支付结果", it)
